The "count a failure, retry once on a new thread, otherwise give up" step is written out twice in the resource resolving runnable: once for a bad plugin result and once in the exception handler. The two copies should share one definition so the retry rule cannot drift apart.

Today two branches of run() repeat the same three steps. The branch taken when the plugin result is not ok, or has no usable URL, does them, and so does the catch block. Each increments this.playList.failures. If the count is still below 2, it starts this.playList.loadTask on a new Thread. Otherwise it falls into that branch's own give-up handling. For the plugin branch that means a toast, the next resource, or posting 0. For the exception branch it means printing the stack trace and posting 0. The rule "retry exactly once" lives in two separate copies of `failures < 2`. Someone changing the retry limit or the way the retry is started would have to find and change both.

I want a small private method in the runnable. It does the increment and the conditional restart, and returns whether it started a retry. Each call site then becomes `if (!retryAfterFailure()) { ...give-up handling... }`, and each keeps its own distinct failure path untouched. I keep the method returning a boolean instead of taking a callback for the give-up case. The two give-up paths differ a lot, and one of them contains a `continue` that has to stay in the loop body. A boolean keeps that control flow in run(), where it is now. The method sits next to the playList field, since it only touches playList state.

Behaviour must not change. The order is still increment first, then compare, then start the thread. The loop's final break still follows a retry. The counter is still shared between the two paths. It is still not reset when moving to the next resource, which is a separate question I am not touching here.

Two cases show this. With failures at 0, a bad plugin result makes it 1 and starts loadTask once, both before and after the change, and run then breaks. With failures at 1, an exception makes it 2 and starts no thread, and 0 is posted after the stack trace, both before and after. A test should cover both cases and check that only one extra thread is ever started.

@@ -25,6 +25,19 @@
     }
 
     final LoadPlayList playList;
+
+	/**
+	 * Counts a failed try and, on the first failure, starts loadTask again on a new thread.
+	 * @return true when a retry was started, false when the caller has to give up
+	 */
+	private boolean retryAfterFailure() {
+		this.playList.failures++;
+		if (this.playList.failures < 2) {
+			new Thread(this.playList.loadTask).start();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 异步获取播放列表
@@ -89,10 +102,7 @@
 					} else {
 						// failures counts failed tries on the current resource. The first failure starts
 						// loadTask again on a new thread, and this run then breaks.
-						this.playList.failures++;
-						if (this.playList.failures < 2) {
-							new Thread(this.playList.loadTask).start();
-						} else {
+						if (!retryAfterFailure()) {
 							// With a player already running, a failure only shows a toast (on the
 							// main thread) and no other resource is tried.
 							if (this.playList.mediaPlayer != null) {
@@ -125,10 +135,7 @@
 			} catch (Exception e) {
 				// Exceptions share the failures counter. After the second failure no playable URL was
 				// found, which posts 0.
-				this.playList.failures++;
-				if (this.playList.failures < 2) {
-					new Thread(this.playList.loadTask).start();
-				} else {
+				if (!retryAfterFailure()) {
 					e.printStackTrace();
 					LoadPlayList.playHandler.sendEmptyMessage(0);
 				}
